When the layout handed to the round text group binding does not match what it expects, the errors are hard to act on. A child that exists but has the wrong view type fails with a bare cast error that names no id. A root of the wrong type fails the same way. If an id cannot be turned into a resource name, the lookup of that name throws and hides the original problem. Asking to attach without a parent fails with an unexplained null pointer. Each of these should name the id, the expected type and the actual type.

The binding does one job: take a root view and pull out four children by id. Two of them must be RoundTextView and two TextView, and the root must be a RoundLinearLayout. The present code handles only one failure well. When a child is absent, the labelled block is left with `id` set to that child's id, and a NullPointerException reports "Missing required view with ID: " plus the resource name. Every other way a layout can disagree with the binding ends in an exception that says little.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, and the assignment to `RoundTextView leftButton` makes the caller do an unchecked cast. If the layout declares `leftButtonId` as a plain TextView, the lookup does not return null, because the view exists. The cast inserted at the assignment then throws a ClassCastException. Its message carries only the two class names. It does not say which id was involved, and since both buttons have the same type, nothing tells you whether the left or the right button was declared wrongly.

The second gap is the root. The cast `(RoundLinearLayout) rootView` sits in the return statement, and the comment says it can fail only after all four children are found. That order is intended and I keep it. The failure still says nothing that relates it to this binding: it is a bare cast error on a view with no id attached.

The third gap is in the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id does not resolve to a resource in the view's resources. That can happen with a stale or mismatched id table, which is exactly when a missing view is likely. In that case the caller never sees "Missing required view". It sees a resource lookup failure that points away from the real problem.

The fourth gap is in the three-argument `inflate`. The comment there already states that attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that says nothing about attachToParent. The work is wasted and the cause is left to guess.

For the child type checks I look up each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper, `requireType`. The helper takes the root, the id, the view and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today still catches it; only the message gets better. Writing an instanceof test inline four times would repeat the same message-building code, and the helper keeps the four lookups parallel to each other.

The missing check and the type check stay separate. A missing view must still leave through `break missingId` so the NullPointerException and its exact prefix "Missing required view with ID: " stay the same. The type check runs only after the null check has passed. So the order of checks is unchanged: left, right, title, subtitle, then the root.

For the root I add an explicit instanceof test just before the return. It throws a ClassCastException that reports the root's actual class and the expected RoundLinearLayout class. I put it where the cast already sits, after all four children, so the comment's promise about ordering still holds. I rewrite that comment to describe the check instead of the raw cast. The cast after it can no longer fail.

For resource names I add a second helper, `describeId`. It wraps `getResourceName` in a try and catches Resources.NotFoundException, falling back to "0x" followed by `Integer.toHexString(id)`. The missing-view message and the type-mismatch message both use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. I catch only that exception, not RuntimeException, so unrelated faults still surface.

For `inflate` I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException so the exception type callers could observe stays the same. The failure now comes earlier, before the inflate, and it explains itself. With attachToParent false and a null parent, as the one-argument overload passes, nothing changes.

Two examples show the difference. Suppose the layout declares `rightButtonId` as a plain TextView. Today `bind` throws a cast error naming only TextView and RoundTextView. With the new code it throws a ClassCastException reading "View with ID: " plus the resolved resource name, then " is android.widget.TextView, expected " plus RoundTextView's class name, so the right button is identified. Now suppose `subtitleTextId` is missing and its value, say 0x7f0a0123, cannot be resolved in these resources. Today the caller gets Resources.NotFoundException from `getResourceName`. With the new code it gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today.

Tests should cover several cases. A layout with every child correct must still bind and return the same five fields. A missing child must produce the same NullPointerException text as today. A wrongly typed child at each position must produce a ClassCastException naming that child's id. A root of the wrong type must fail only after the children pass. An unresolvable id must give the hex fallback. Calling `inflate` with attachToParent true and a null parent must throw the explained NullPointerException without inflating.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that addView can attach it only on request; attachToParent
     // true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Resources2.Layout2.roundTextGroupLayoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,37 +81,67 @@
     int id;
     missingId: {
       id = Resources2.Drawable2.leftButtonId;
-      RoundTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
         break missingId;
       }
+      RoundTextView leftButton = requireType(rootView, id, leftButtonView, RoundTextView.class);
 
       id = Resources2.Drawable2.rightButtonId;
-      RoundTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
         break missingId;
       }
+      RoundTextView rightButton = requireType(rootView, id, rightButtonView, RoundTextView.class);
 
       id = Resources2.Drawable2.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = Resources2.Drawable2.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
-      // The root cast comes last, so it can fail with ClassCastException only after all four
-      // children have been found.
+      // The root type check comes last, so it can fail with ClassCastException only after all
+      // four children have been found; the message names the actual and expected root types.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RoundLinearLayout.class.getName());
+      }
       return new RoundTextGroupBinding((RoundLinearLayout) rootView, leftButton, rightButton,
           titleText, subtitleText);
     }
     // If only subtitleText is missing, the three earlier lookups pass and the message names
     // subtitleTextId.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id does not name a resource, which would hide the real
+    // failure; fall back to the raw id in hexadecimal.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A child that exists but has the wrong type is reported with its id, unlike a bare cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
